The password reset test covers only the path where everything is filled in correctly. Nothing checks that a reset which is not completed leaves the account alone, and nothing shows that the old password ever worked, so its refusal after the reset proves less than it seems to. Please cover two more situations: the user leaves the forget screen once the SMS code is accepted, and the user enters two different passwords. In both, the old password must still log in, and after a mismatch the new one must be refused. Keep every existing check.

The single test here walks the whole happy path: it passes the SMS code step, types 654321 into both password rows, waits for the forget screen to finish, then has the login screen refuse 123456 and accept 654321. That pins down a completed reset well. It says nothing about a reset that stops short, although the screen has an obvious stopping point between accepting the code and accepting the password pair.

There is a quieter gap in the same lines. The test treats 123456 as the old password, but the only thing it ever sees that password do is fail. If the account had some other password from the start, the step labelled "old password refused" would pass just the same, because 账号或密码错误 is equally right for a password that never worked. A case where 123456 actually logs in closes that hole, and an unfinished reset is the natural place for it.

I settle on two cases. In the first, the user gets past the code and then leaves. Passing the code should only permit a change, not make one, so 123456 must still reach MainActivity. In the second, the user submits 654321 with 654320 as the confirmation. The two rows exist to catch a typing slip, so the forget screen must stay open, 654321 must be refused at login and 123456 must still be accepted.

Both cases need the same long run-up as the existing test, up to the point where the password rows show. Copying it twice would triple the code step, so I let that stretch become a helper, forgetPastCode, which returns the open ForgetActivity. All its assertions go with it: the disabled get-code button, the 确认 label, the shown phone and the two visibility checks. Each new case therefore runs those checks too, and the existing test loses none of them. I leave them in the helper and do not move them to setUp, since setUp's job is to reach the login screen, and a failure in the code step reads better as part of the case that needed it.

The login side gets the same treatment. usePasswordMode holds the tap on login_type, the phone and the agreement box, along with the remark that the screen opens in code mode. It has to run once per test, not once per attempt: login_type probably toggles, so a second tap could switch the screen back to code entry. That is why loginWith stays as narrow as it is, and why I do not fold the setup into it. assertLogsIn wraps loginWith with the wait for finishing and the MainActivity check. submitPasswords takes the password and its confirmation separately, because the mismatch case needs them to differ.

To see what the cases discriminate, suppose the forget screen ignored the confirmation row and sent only the first one. With 654321 and 654321 the present test passes, since both rows agree and the fault never shows. With 654321 and 654320 the account would move to 654321, and the new case would fail: login with 654321 would bring up no refusal, so the wait for "new password refused" would run out. With a correct screen, 654321 brings up 账号或密码错误 and 123456 then opens MainActivity.

Timing deserves care in the mismatch case. Checking that the screen is not finishing straight after the tap catches an immediate close, but a wrongly sent request could still be under way at that moment, so that check alone would be weak. The login attempts carry the real weight, because they go through the same login that the existing test relies on to tell one password from another. I also avoid asserting the text of any mismatch message. I would only be guessing its wording, and the outcome for the account is what matters. The refusal wait cannot be met early by the earlier code-sent toast, whose text is 验证码发送成功.

Trying 654321 before 123456 is deliberate too. A successful login finishes the login screen, so the refused attempt has to come first, in the same order the existing test uses. In the abandoned case no new password has been typed anywhere, so there is nothing to refuse and one successful login is enough.

One assumption still has to be checked. With more than one test in the class, each must start with an account whose password is 123456 and with nobody logged in, whichever test ran before. Harness.start in setUp and the server stop in the teardown probably provide that, but I should confirm it there before trusting the cases in any order. Beyond that, the header comment should mention the unfinished resets, since it currently describes only the completed one.

@@ -3,6 +3,8 @@
  * is refused and the new one works. setUp reaches LoginActivity by starting SplashActivity and
  * following the activity it launches. The forget screen has two steps in one activity: an SMS code
  * sent under the "forget" purpose, then a password pair, after which the activity finishes.
+ * A reset left after the code step, or given two different passwords, must keep the old password
+ * working.
  */
 package com.obrador.sharepower.activity.login
 
@@ -48,8 +50,21 @@
         login.findViewById<View>(R.id.login).performClick()
     }
 
-    @Test
-    fun newPasswordReplacesTheOldOne() {
+    /** Call once per test: the login screen opens in code mode, and the tap leaves that mode. */
+    private fun usePasswordMode() {
+        login.findViewById<View>(R.id.login_type).performClick()
+        login.findViewById<EditText>(R.id.login_phone).setText("13800000001")
+        login.findViewById<CheckBox>(R.id.login_agree).isChecked = true
+    }
+
+    private fun assertLogsIn(password: String) {
+        loginWith(password)
+        Harness.waitFor("login") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    /** Opens ForgetActivity, passes the SMS code step and returns it showing the password rows. */
+    private fun forgetPastCode(): ForgetActivity {
         login.findViewById<View>(R.id.forget_pass).performClick()
         val forget = Harness.follow(login, ForgetActivity::class.java)
         fun <T : View> v(id: Int): T = forget.findViewById(id)
@@ -66,23 +81,47 @@
         assertEquals("13800000001", v<TextView>(R.id.sure_phone).text.toString())
         assertEquals(View.VISIBLE, v<View>(R.id.login_msg_ll).visibility)
         assertEquals(View.GONE, v<View>(R.id.verify_1).visibility)
-        v<EditText>(R.id.login_password).setText("654321")
-        v<EditText>(R.id.comfirm_password).setText("654321")
-        v<View>(R.id.next).performClick()
+        return forget
+    }
+
+    private fun submitPasswords(forget: ForgetActivity, password: String, confirmation: String) {
+        forget.findViewById<EditText>(R.id.login_password).setText(password)
+        forget.findViewById<EditText>(R.id.comfirm_password).setText(confirmation)
+        forget.findViewById<View>(R.id.next).performClick()
+    }
+
+    @Test
+    fun newPasswordReplacesTheOldOne() {
+        val forget = forgetPastCode()
+        submitPasswords(forget, "654321", "654321")
         Harness.waitFor("password changed") { forget.isFinishing }
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
 
-        // The login screen opens in code mode, so this tap switches it to password mode.
-        login.findViewById<View>(R.id.login_type).performClick()
-        login.findViewById<EditText>(R.id.login_phone).setText("13800000001")
-        login.findViewById<CheckBox>(R.id.login_agree).isChecked = true
+        usePasswordMode()
         loginWith("123456")
         // A refused login leaves the activity open, so the test waits on the toast rather than on
         // finishing. assertFalse then confirms the screen stayed.
         Harness.waitFor("old password refused") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
+        assertLogsIn("654321")
+    }
+
+    @Test
+    fun leavingAfterTheCodeKeepsTheOldPassword() {
+        forgetPastCode().finish()
+        usePasswordMode()
+        assertLogsIn("123456")
+    }
+
+    @Test
+    fun mismatchedPasswordsKeepTheOldOne() {
+        val forget = forgetPastCode()
+        submitPasswords(forget, "654321", "654320")
+        assertFalse(forget.isFinishing)
+        usePasswordMode()
+        // The refused attempt comes first, because a successful login finishes the screen.
         loginWith("654321")
-        Harness.waitFor("login") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        Harness.waitFor("new password refused") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertLogsIn("123456")
     }
 }
